The Glock tests look at the on-screen ammo line only once, after a single shot from a full magazine. A HUD that went stale after a reload, a blocked shot, a dry trigger pull or the last round would go unnoticed, although that text is all the player has to go by. The tests should hold the displayed ammo to the gun's real bullet count wherever that count matters, including a part-filled magazine counting down to empty and then refilled. When the line is wrong, the failure should show what the HUD contained.

The feature I care about here is a piece of text: the line that reads AMMO, then the bullets left, then the magazine size. Today it is asserted at one point, after one shot, where the HUD output must contain "text AMMO: 9 / 10". Every other ammo check in these lines goes to the bullets helper, which reads the held stack's tag. So the tag is followed through reload and firing, while the text the player reads is sampled once.

That leaves a real gap. Suppose the overlay only refreshed when a shot hit something. The one HUD check follows a shot that takes the cow from 40 to 30, so it would still pass. The blocked shot, which spends a bullet and does no damage, is where such a fault would appear, and there only the tag is compared with 0. The same goes for the moment after the first reload, where the tag is compared with 10 and the HUD is not consulted.

There is also a weakness in how the present check fails. It is a bare assertTrue around contains, so a wrong line reports only that true was expected. For a text check that is the least helpful answer, because the first question is what the HUD did say. I want the captured output in the message, which means running the hud command once, keeping the string, and using it for both the comparison and the message.

I could put a HUD assertion beside every existing bullets assertion, but then the literal text is repeated in many places and the two numbers can drift apart in the test itself. A single helper, assertAmmo, takes the expected count, compares it with the tag, and then looks for the line built from that same count. It calls bullets, so the tag checks stay as strict as they are, and the wording of the line lives in one spot if it is ever changed.

I keep contains instead of comparing the whole output, since the HUD probably reports other things as well and this class has no business fixing those. The match is still precise enough. For an expected count of 0 the helper searches for "text AMMO: 0 / 10", and a HUD reading "text AMMO: 10 / 10" does not contain that, because the digit must follow the colon and space directly. The second number stays a literal 10: the present check has 9 / 10 with a magazine of 10, so it is the magazine size and not the ammo left over from 15.

Two inputs show the difference. With 15 ammo and one tick, the present lines accept a tag of 10 whatever the HUD says; the new ones also require "text AMMO: 10 / 10". With 1 ammo and a shot into the stone, the present lines accept a tag of 0 even if the screen still reads 1 / 10; the new ones fail there, and the message carries the stale text.

The dry trigger pull deserves its own check. At present the attack with no bullets is judged only by the cow's health staying at 40. A gun that counted down to -1 would satisfy that and would show the player a negative number. Asking for 0 again after that attack covers both the tag and the text.

The cooldown section already implies the right counts. Two ammo go in, two attacks in a row land once, and a third attack five ticks later still hits. For that third attack to have a bullet, the rejected one cannot have spent any, so the count has to go 2, then 1, then 0. Stating those values makes the implication explicit and catches a gun that charges the player for a shot the delay refused. The damage assertions around them stay untouched.

None of that walks a part-filled magazine down one round at a time, so I want one more case, hudFollowsMagazine. Three ammo should read 3 / 10, which pins that the second number is capacity and not the amount loaded. Three shots, each followed by five ticks, should read 2, 1 and 0. One more attack stays at 0, and ten fresh ammo bring the line back to 10 / 10. I use five ticks for the refill because the existing reload of an emptied gun waits that long too. The cow is there so the shots have a target, but I do not assert its health: it may move between shots, and this case is about the text.

Two assumptions need checking when the tests are run. The hud command is probably a pure read that does not advance the game, which matters now that it sits between attacks instead of only at the end of a test. A shot that misses a wandering cow probably spends its bullet just as a blocked one does. The header comment also needs to change, since it speaks only of the tag as the source of the count and should describe the HUD comparison and the countdown as well.

@@ -1,8 +1,9 @@
 /*
  * Each test gives the Glock and its ammo, lets a tick reload it, and shoots a cow with 40 health
- * placed straight ahead. Bullets are read from the held stack's tag "bullets". The second test
- * also covers a shot blocked by a wall, the empty gun, the delay between shots and the field of
- * view while aiming.
+ * placed straight ahead. Bullets are read from the held stack's tag "bullets", and the ammo line on
+ * the HUD must show the same number. The second test also covers a shot blocked by a wall, the
+ * empty gun, the delay between shots and the field of view while aiming. The last test follows the
+ * HUD from a part-filled magazine down to empty and back to full.
  */
 package net.mcreator.hammer;
 
@@ -36,6 +37,17 @@
 		return game.player.m_21205_().m_41784_().m_128451_("bullets");
 	}
 
+	/**
+	 * Checks the bullets in the held stack's tag and the ammo line the player reads on the HUD. The
+	 * second number on that line is the magazine size, so it is 10 however many bullets are left.
+	 */
+	private static void assertAmmo(Game game, Console c, int expected) {
+		assertEquals(expected, bullets(game));
+		String line = "text AMMO: " + expected + " / 10";
+		String hud = c.run("hud");
+		assertTrue(hud.contains(line), "expected \"" + line + "\" on the HUD but it was: " + hud);
+	}
+
 	@Test
 	void reloadShootAndHud() {
 		Game game = Game.start();
@@ -44,14 +56,13 @@
 		c.run("give glock_ammo 15");
 		// One tick reloads from the ammo: 15 ammo fill a magazine of 10.
 		c.run("tick");
-		assertEquals(10, bullets(game));
+		assertAmmo(game, c, 10);
 		BouncecowEntity cow = cow(game, 5);
 		c.run("look 0 0");
 		c.run("attack");
 		// One hit does 10 damage, from 40 to 30, and spends one bullet.
 		assertEquals(30.0F, cow.m_21223_());
-		assertEquals(9, bullets(game));
-		assertTrue(c.run("hud").contains("text AMMO: 9 / 10"));
+		assertAmmo(game, c, 9);
 	}
 
 	@Test
@@ -68,23 +79,27 @@
 		c.run("setblock " + game.player.m_20183_().m_123341_() + " 2 " + (game.player.m_20183_().m_123343_() + 2) + " minecraft:stone");
 		c.run("attack");
 		assertEquals(40.0F, cow.m_21223_());
-		assertEquals(0, bullets(game));
-		// With no bullets, the attack does no damage even after 10 ticks.
+		assertAmmo(game, c, 0);
+		// With no bullets, the attack does no damage even after 10 ticks, and the count stays at 0.
 		c.run("tick 10");
 		c.run("attack");
 		assertEquals(40.0F, cow.m_21223_());
+		assertAmmo(game, c, 0);
 
 		c.run("setblock " + game.player.m_20183_().m_123341_() + " 2 " + (game.player.m_20183_().m_123343_() + 2) + " minecraft:air");
 		// Two more ammo reload the gun. Two attacks in a row land only once (40 to 30), and a
-		// third hits after 5 more ticks (to 20).
+		// third hits after 5 more ticks (to 20). The attack that comes too early spends no bullet.
 		c.run("give glock_ammo 2");
 		c.run("tick 5");
+		assertAmmo(game, c, 2);
 		c.run("attack");
 		c.run("attack");
 		assertEquals(30.0F, cow.m_21223_());
+		assertAmmo(game, c, 1);
 		c.run("tick 5");
 		c.run("attack");
 		assertEquals(20.0F, cow.m_21223_());
+		assertAmmo(game, c, 0);
 
 		// Holding use zooms the field of view to 25, and releasing it goes back to 70.
 		c.run("usekey hold");
@@ -94,4 +109,30 @@
 		c.run("tick");
 		assertEquals("fov 70.0", c.run("fov"));
 	}
+
+	@Test
+	void hudFollowsMagazine() {
+		Game game = Game.start();
+		Console c = new Console(game);
+		c.run("give glock_17");
+		c.run("give glock_ammo 3");
+		// Three ammo fill only part of the magazine, so the HUD reads 3 / 10.
+		c.run("tick");
+		assertAmmo(game, c, 3);
+		cow(game, 5);
+		c.run("look 0 0");
+		// The 5 ticks after each shot outlast the delay, so every attack takes one off the line.
+		for (int left = 2; left >= 0; left--) {
+			c.run("attack");
+			assertAmmo(game, c, left);
+			c.run("tick 5");
+		}
+		// Pulling the trigger on the empty gun does not count below 0.
+		c.run("attack");
+		assertAmmo(game, c, 0);
+		// Ten more ammo bring the line back to a full magazine.
+		c.run("give glock_ammo 10");
+		c.run("tick 5");
+		assertAmmo(game, c, 10);
+	}
 }
